Every refresh of the monitor list starts its own background build. On start, a tab switch, a permission grant or the 30-second reload, several builds can run at once, and whichever finishes last wins. A build started for the daily tab can finish after the one for the monthly tab and put daily totals on the monthly page. Overlapping builds also write new stat rows to the database at the same time. Builds should run one at a time, calls made during a build should fold into one follow-up, and only the newest requested list should ever be drawn.

Today refreshData checks the API level and the two permission flags, and on the full path it does `new Thread(new RefreshRunnable(this)).start()` on every call. Its own comment admits the result: overlapping calls build at the same time, and the last to finish sets appList. RefreshRunnable calls buildAppList, stores the list, and posts MSG_REFRESH_DATA through the fragment's handler. The handler then draws appList into monthlyFragment or dailyFragment, choosing by the value of isMonthly at the moment the message is handled.

That split is the root of the visible bug. buildAppList reads isMonthly when the build starts and passes it to AppUtil.getInstalledUserApps. It also uses isMonthly to decide whether the daily offset is subtracted. The handler reads isMonthly again later. The tab click listeners call refreshData right after a switch, and the field comment says the tab listeners set isMonthly, so a switch always starts a second build while the first may still be running.

Here is a concrete run under the present lines. The user is on the daily tab and build A starts with isMonthly false. A moment later the user taps the monthly tab, isMonthly becomes true, and build B starts. If B finishes first, the monthly page briefly shows the right list. Then A finishes, stores its daily list, and posts. The handler sees isMonthly true and hands the daily list to monthlyFragment, which keeps it until some later refresh. The traffic example in the buildAppList comment shows the size of the error: the same app shows 20 for the day instead of 130 for the month.

There is a second cost. In the limited-permission path, buildAppList calls StatDao.addDailyData for any app that has no stored row. Two builds running at once can each find no row for the same package, and each can insert one. That probably leaves duplicate rows, and the inner loop only ever uses the first of them. Periodic reloads, onStart and tab clicks all feed refreshData, so a burst of three calls during one slow build starts three more threads, each doing the same work.

I want two guarantees. First, builds never overlap. Second, a list is drawn only if it comes from the newest request. For the first, I keep at most one worker thread alive. A call that arrives while the worker runs only marks a follow-up. When the worker finishes a build it checks that mark under the same lock and either builds once more or ends. Any number of calls during a build then collapse into exactly one more build. That build reads isMonthly and the permission flags at its own start, so it reflects the latest state.

An executor would also serialise the work, but a single-thread executor would still queue every call. Three calls would mean three builds where one is enough. I do not want a thread that outlives the fragment either. The pending flag gives the coalescing directly and lets the thread end as soon as nothing is pending. RefreshRunnable lives elsewhere and already does the storing and posting. The worker simply calls its run method on the worker thread, which leaves that class and its contract unchanged.

Serialising alone does not stop a stale list being drawn. In the example above, A still finishes first and posts before B begins. So every rebuild request gets a number. refreshData increments requestedGeneration under refreshLock. The worker, when it takes a request, publishes the number it builds as buildingGeneration. The handler draws only when the two are equal. In the example, A is build 1 and the tap makes the request number 2. A's message arrives with buildingGeneration 1 against requestedGeneration 2 and is skipped. B then builds as 2, stores the monthly list, and that list is drawn.

The moment between one build and the next needs care. appList still holds A's list and dataLoading is still true from A's store. If the handler saw the new number 2 together with that old dataLoading, it would draw A's list. So the worker clears dataLoading before it publishes the new number, and the handler reads the number first and dataLoading second. Both fields are volatile. If the handler sees 2, it also sees the cleared dataLoading, unless B has already stored its own list. Both writes also sit inside refreshLock, so onDestroyView always sees a building number that matches the request the worker has actually taken.

A skipped stale message also skips the ad block, and that is right. The ad placeholder would otherwise be inserted into a list about to be replaced. The handler's comment says RefreshRunnable resets adAdded for each new list anyway. Ad-load callbacks that post MSG_REFRESH_DATA later still draw, because once the newest build is in, the numbers match.

The path without permissions still sets dataLoading and posts directly. It does not touch the request number. When nothing is running the numbers are equal, so behaviour there stays as it was. When a follow-up build is queued, that direct post is skipped, and the build draws when it lands.

onDestroyView needs one addition. A follow-up queued for a view that is going away should not run, so I drop it. Dropping it leaves requestedGeneration ahead of buildingGeneration, and the next direct post without permissions would be skipped for good. So when I drop the pending request, I set the request number back to the number being built. The running build then finishes as before, and its post is skipped if the handler is still null.

The worker must never leave refreshRunning stuck at true, or refreshes would stop for the rest of the process. Exceptions from a build are caught and logged, and the loop carries on. A finally block clears both flags if anything escapes the loop. The normal exit clears refreshRunning inside the lock, in the same step that finds nothing pending, so a call racing with the exit either sees running and sets pending, or sees not running and starts a fresh worker.

Comments that become false get updated. These are the refreshData note about overlapping builds, the MSG_REFRESH_DATA and dataLoading notes, the handler's note on when it ignores the message, and the onDestroyView note. The buildAppList note gains a sentence that it runs on one thread at a time, which is what keeps the new-app inserts from racing.

A test should pin several things. Several refreshData calls while a build blocks must yield exactly one further build. A build started with isMonthly false and finishing after a switch must not reach monthlyFragment. After the last build, the handler must draw exactly once with the current tab's list. With no permissions and nothing running, a direct post must still draw. onDestroyView during a build must leave no follow-up build, and a later direct post must still draw on a recreated view.

@@ -69,7 +69,8 @@
 public class MonitorFragment extends Fragment implements MonitorListAdapter.OnItemClickListener, AppDetailsListener, AppDetailDialog.DialogActionListener {
     private final static String TAG = "monitor";
     /**
-     * Posted once appList is ready to show; the handler ignores it unless dataLoading is true.
+     * Posted once appList is ready to show; the handler ignores it unless dataLoading is true and
+     * the list comes from the newest requested rebuild.
      */
     static final int MSG_REFRESH_DATA = 1001;
     /**
@@ -116,9 +117,29 @@
     MonitorViewFragment monthlyFragment;
     /**
      * Cleared by RefreshRunnable while a rebuild runs and set again when the new list is stored,
-     * so the handler skips drawing in between.
+     * so the handler skips drawing in between. The refresh worker also clears it before it
+     * publishes the number of each build it takes, so the list of an earlier build is never
+     * drawn under the number of a newer one.
      */
     volatile boolean dataLoading;
+
+    /**
+     * Guards refreshRunning and refreshPending, and the publishing of buildingGeneration. At most
+     * one rebuild runs at a time; calls to refreshData made while it runs fold into a single
+     * follow-up build.
+     */
+    private final Object refreshLock = new Object();
+    /** True while a refresh worker thread owns the rebuild. */
+    private boolean refreshRunning;
+    /** Set when refreshData asks for a rebuild while one runs; the worker then builds once more. */
+    private boolean refreshPending;
+    /**
+     * Incremented on every refreshData call that asks for a rebuild. The handler draws only when
+     * it equals buildingGeneration, so the list of a superseded build is never shown.
+     */
+    private volatile int requestedGeneration;
+    /** The request number the worker is building, or has built last. */
+    private volatile int buildingGeneration;
 
     /**
      * Guards appList: RefreshRunnable swaps in the new list, and the handler inserts the ad row
@@ -441,14 +462,88 @@
     final void refreshData() {
         // A full rebuild runs only before API 23 or when both permissions are held. Otherwise the
         // current appList is shown again, without a rebuild, by setting dataLoading and posting
-        // the message directly. Each call starts its own thread, so overlapping calls can build at
-        // the same time, and the last to finish sets appList.
+        // the message directly. Rebuilds never overlap: while one runs, further calls only mark a
+        // follow-up, so any number of calls during a build lead to exactly one more build, which
+        // reads the tab and permissions current when it starts.
         if (Build.VERSION.SDK_INT < 23 || ((phoneStateGranted && usageGranted))) {
-            new Thread(new RefreshRunnable(this)).start();
+            boolean startWorker;
+            synchronized (refreshLock) {
+                requestedGeneration++;
+                if (refreshRunning) {
+                    refreshPending = true;
+                    startWorker = false;
+                } else {
+                    refreshRunning = true;
+                    startWorker = true;
+                }
+            }
+            if (startWorker) {
+                new Thread(new RefreshWorker(), "monitor-refresh").start();
+            } else {
+                AppLogger.debug(TAG, "refresh requested while building, queued");
+            }
         } else {
             dataLoading = true;
             if (handler != null) {
                 handler.sendEmptyMessage(MSG_REFRESH_DATA);
+            }
+        }
+    }
+
+    /**
+     * Takes the newest request for the worker. Must be called while holding refreshLock.
+     * dataLoading is cleared before the number is published, because the handler reads the number
+     * first and dataLoading second.
+     */
+    private void beginBuildLocked() {
+        refreshPending = false;
+        dataLoading = false;
+        buildingGeneration = requestedGeneration;
+    }
+
+    /**
+     * True when the list in appList belongs to the newest requested rebuild.
+     */
+    private boolean isLatestBuild() {
+        return buildingGeneration == requestedGeneration;
+    }
+
+    /**
+     * Runs RefreshRunnable on one background thread, again while refreshData keeps asking for
+     * newer lists, and then ends. A failed build is logged and does not stop the loop; if anything
+     * escapes it, both flags are cleared so that the next refreshData starts a new worker.
+     */
+    private final class RefreshWorker implements Runnable {
+        @Override
+        public void run() {
+            boolean stopped = false;
+            try {
+                synchronized (refreshLock) {
+                    beginBuildLocked();
+                }
+                while (true) {
+                    try {
+                        new RefreshRunnable(MonitorFragment.this).run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppLogger.info(TAG, "refresh build failed e :" + e.getLocalizedMessage());
+                    }
+                    synchronized (refreshLock) {
+                        if (!refreshPending) {
+                            refreshRunning = false;
+                            stopped = true;
+                            return;
+                        }
+                        beginBuildLocked();
+                    }
+                }
+            } finally {
+                if (!stopped) {
+                    synchronized (refreshLock) {
+                        refreshRunning = false;
+                        refreshPending = false;
+                    }
+                }
             }
         }
     }
@@ -460,7 +555,8 @@
      * traffic 30, base 100 and offset 110 give 130 for the month and 20 for the day. Results of 0
      * or below leave the app out. Any exception is logged and the list collected so far is
      * returned, possibly unsorted; a null installedApps fails on the size call below and yields an
-     * empty list.
+     * empty list. It runs only on the refresh worker, one build at a time, so two builds never
+     * both record a stored row for the same new app.
      */
     final List<AppTrafficInfo> buildAppList() {
         List<AppTrafficInfo> list = new ArrayList<>();
@@ -590,8 +686,9 @@
 
     /**
      * Nulling the handler makes RefreshRunnable and the ad load callback skip their posts, since
-     * both check it for null first. The Home receiver and overlay are also torn down here, because
-     * the settings flow may still be open.
+     * both check it for null first. A follow-up rebuild queued for this view is dropped; a build
+     * already running finishes as before. The Home receiver and overlay are also torn down here,
+     * because the settings flow may still be open.
      */
     @Override
     public void onDestroyView() {
@@ -603,6 +700,14 @@
             handler.removeMessages(MSG_REFRESH_DATA);
             handler.removeMessages(MSG_REFRESH_MONTH_OR_DAY);
             handler = null;
+        }
+        synchronized (refreshLock) {
+            // The dropped request will never be built, so the running build counts as the newest
+            // again; otherwise a later direct post would be skipped for good.
+            if (refreshPending) {
+                refreshPending = false;
+                requestedGeneration = buildingGeneration;
+            }
         }
         if (homeTabReceiver != null) {
             getContext().unregisterReceiver(homeTabReceiver);
@@ -630,8 +735,9 @@
             }
             if (msg != null && msg.what == MSG_REFRESH_DATA) {
                 // The message is ignored while a rebuild is running, that is, while dataLoading is
-                // false.
-                if (dataLoading) {
+                // false, and also while a newer rebuild is requested, since its list replaces this
+                // one. The build number is read before dataLoading on purpose.
+                if (isLatestBuild() && dataLoading) {
                     // The ad is inserted only in the daily view with a non-empty list, which
                     // ensures index 1 below is valid.
                     synchronized (listLock) {
